The prefix list only knows its selection as a row index. A screen that has remembered the user's last prefix as text cannot highlight it again without searching the list itself. It must then write the index field directly and trigger a repaint on its own. Reading the current choice has a similar problem: with an empty list, the default index points at no row and a plain lookup throws. The adapter should let callers select a prefix by its text, learn whether that worked, and read the highlighted prefix safely, with no value when nothing is highlighted.

Today the adapter holds the caller's ArrayList of prefix strings and a public int selectedPosition that defaults to 0. onBindViewHolder compares each row's index with selectedPosition and sets the selector view's selected state to match. The header comment says a click goes through PrefixClickListener, which assigns selectedPosition and rebinds the list. So the only supported way to move the highlight is a tap. Everything else has to poke the public field.

Two needs follow from that. First, a screen that saved the user's choice as a string, which is the natural thing to persist because indices shift when the list changes, has no way to say "highlight this one". It would have to call indexOf on prefixes, decide what to do when the result is -1, assign selectedPosition, and remember to notify the adapter. Second, reading the choice is done elsewhere in the program as arrayList.get(prefixListAdapter.selectedPosition). Because selectedPosition starts at 0, that lookup throws IndexOutOfBoundsException whenever the list is empty. The field comment already admits that no row matches in that case.

I will give the adapter two public methods. selectPrefix takes a string and looks it up with prefixes.indexOf, so matching is plain equals and the first equal entry wins. If nothing matches, it returns false and leaves selectedPosition alone. A stale saved prefix then does not wipe out the current highlight, and the caller can tell the difference. If it matches, it stores the index and notifies only the rows that actually change. getSelectedPrefix returns prefixes.get(selectedPosition) when the index is inside the list, and null otherwise.

For notification I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged. Only two rows change appearance, and item-level notifications keep RecyclerView's change animations and avoid rebinding every visible row. The old index needs a guard: if the caller has shrunk the list, previous may no longer be a valid position. So I notify it only when it lies in 0..size-1. If the new index equals the old one, nothing changes visually and I return true without notifying.

I am deliberately not adding a constructor that takes an initial prefix. The existing constructor call in the ringtone activity must keep compiling unchanged, and calling selectPrefix right after construction covers the same ground. I also leave selectedPosition public and mutable. PrefixClickListener assigns it directly and the other listener reads it, so its name and type must stay as they are. The click path does not change, and onBindViewHolder still decides the highlight purely from selectedPosition, so both routes agree.

Example with prefixes ["DJ", "Mix", "Club"] and the default selection. Today, restoring "Club" means the caller writes selectedPosition = 2 and then has to notify the adapter itself, or row 0 keeps its highlight until something rebinds it. With the new method, selectPrefix("Club") sets selectedPosition to 2, rebinds rows 0 and 2, and returns true; getSelectedPrefix then gives "Club". A following selectPrefix("Radio") returns false and selectedPosition stays 2.

Example with an empty list. selectedPosition is 0, so arrayList.get(0) throws today. getSelectedPrefix returns null instead, because 0 is not below size 0. selectPrefix of anything returns false, since indexOf yields -1. Duplicates resolve to the first occurrence: in ["A", "B", "A"], selectPrefix("A") picks index 0. A null argument is passed straight to indexOf, which handles null by matching a null entry, so it simply returns false on a list of real strings.

The two comments describing selection have to follow the code. The header currently says a click is the way selection moves. It should also mention that selectPrefix can move it and that getSelectedPrefix reads it. The field comment should point readers to getSelectedPrefix as the safe read for the empty-list case it already describes.

Tests should pin down: selectPrefix returns true and updates selectedPosition for a present value; it returns false and keeps the index for an absent one; getSelectedPrefix returns null for an empty list and for an index pushed past the end by removing items; the first duplicate wins. With a mocked adapter observer, selecting a different row should produce change notifications for exactly the old and new positions, and re-selecting the current row should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prefix strings with one row highlighted by index. A click goes through
  * PrefixClickListener, which sets selectedPosition and rebinds the list, and onBindViewHolder
- * highlights the row whose index equals selectedPosition.
+ * highlights the row whose index equals selectedPosition. Callers that remember a prefix as text can
+ * restore the highlight with selectPrefix and read the current choice with getSelectedPrefix.
  */
 package ui.list;
 
@@ -26,7 +27,7 @@
     public final ArrayList<String> prefixes;
     /**
      * Defaults to 0, so the first prefix shows as selected before any click; with an empty list no
-     * row matches.
+     * row matches. Use getSelectedPrefix to read the choice without indexing past the end.
      */
     public int selectedPosition;
     public final Activity activity;
@@ -37,9 +38,42 @@
         prefixes = arrayList;
     }
 
+    /**
+     * Moves the highlight to the first row whose text equals {@code prefix}, so a caller can restore
+     * a choice it saved as text rather than as an index. Only the old and new rows are rebound.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public final boolean selectPrefix(String prefix) {
+        int index = prefixes.indexOf(prefix);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        selectedPosition = index;
+        if (previous >= 0 && previous < prefixes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return prefixes.size();
+    }
+
+    /**
+     * Returns the highlighted prefix, or null when selectedPosition points at no row, for example
+     * while the list is empty.
+     */
+    public final String getSelectedPrefix() {
+        if (selectedPosition < 0 || selectedPosition >= prefixes.size()) {
+            return null;
+        }
+        return prefixes.get(selectedPosition);
     }
 
     @Override
